The designer's sample data for the legacy time-series chart looks odd. The 50 hourly points start 100 hours back and stop 51 hours before now, so the preview never reaches the present. Every point also carries the current minutes and seconds, so points fall between the hour ticks. The random walk is only reflected at zero, so a pen can drift well above the 0–100 range it starts in. The preview should end at the current whole hour, with points on exact hours and values kept between 0 and 100.

The chart's cache loader builds the sample dataset in one long method. It seeds a new Random, sets up a list of six-row arrays, an array of running integer values and an array of MovingAverage smoothers, one slot per pen. It then steps a Calendar through 50 rows and fills every pen's arrays inside a nested loop. At the end it walks the pens again with a separate idx counter to pair each pen with its array. This works, but the timeline, the walk and the array layout are tangled together, and each of the three weaknesses lives in one of those strands.

The first weakness is the timeline. The code calls cal.add(Calendar.HOUR, -100) and then adds one hour per row for 50 rows. The comment beside it already admits the result: the last point is 51 hours before now. Take a preview at Wednesday 14:37:12. The first point is Saturday 10:37:12 and the last is Monday 11:37:12. The chart shows a window ending two days ago, and the 51 hours up to now are simply missing. The -100 does not follow from the row count at all, which is why the two disagree.

The second weakness is the alignment. The Calendar starts at Calendar.getInstance() and is never truncated, so every sample time carries the current minutes, seconds and milliseconds. The domain axis is a DateAxis and probably chooses round tick units such as whole hours. The points then sit a fixed fraction of the way between ticks, and that fraction changes from one preview to the next. For a preview that exists only to show the user how labels and the date format will look, points on exact hours are clearer.

The third weakness is the walk. Each step adds rand.nextInt(11) - 5 and then applies Math.abs, which reflects values below zero, so 3 plus -5 gives 2. Nothing reflects at the top. A pen that starts at 99, which rand.nextInt(100) allows, can climb for all 50 rows, and several pens can spread over very different ranges. Starting values are drawn from 0 to 99 and every step is at most 5, so a band from 0 to 100 with reflection at both ends matches the intent: the sample stays in the range it starts in.

I want to fix all three in one place, so I am restructuring the generator instead of patching the nested loop. The loader body shrinks to four steps: seed the Random, compute one shared timeline, then for each pen generate a walk and lay it out in interval order. Three private static helpers on the outer class do the work. sampleTimes builds the timestamps, sampleWalk produces one pen's smoothed values, and toIntervalRows writes the six rows that DefaultIntervalXYDataset expects. A small reflect helper holds the band rule. Because each pen's walk is generated and added inside the same for-each over pens, the idx counter and the parallel sampleData, currentValues and moving arrays are no longer needed. Pens are still added in iteration order with pen.display as the series key, as before.

I considered keeping the nested loop and only changing the -100 and the abs call. That fixes the numbers, but it leaves a method where the timeline offset and the row count still live far apart. A private constant, SAMPLE_ROW_COUNT, now drives both the array length and the offset. sampleTimes truncates the Calendar's MINUTE, SECOND and MILLISECOND to zero and steps back rowCount - 1 hours, so the last point is the current hour for any row count. Adding warm-up, step and band constants next to it replaces the bare 5, 11 and 100 with names that say what they control.

For the Wednesday 14:37:12 example, the truncated Calendar reads Wednesday 14:00:00.000. Stepping back 49 hours gives Monday 13:00, and the 50 rows run hourly to Wednesday 14:00 exactly. The spacing stays one hour because the helper still uses Calendar.add(Calendar.HOUR, 1) per row, so daylight-saving behaviour is the same as before.

For the walk, the starting value is still rand.nextInt(SAMPLE_MAX_VALUE), which with a value of 100 is the same 0 to 99 range. The smoother is still fed that value SAMPLE_WARMUP times, five as before, before any row. The step is rand.nextInt(2 * SAMPLE_MAX_STEP + 1) - SAMPLE_MAX_STEP, which with 5 is the same -5 to +5. reflect then turns a negative value into its absolute value, which matches the old Math.abs, and turns a value above 100 into 200 minus the value. Take a pen at 98 with a step of +5. Today it becomes 103. Afterwards it becomes 97. A pen at 3 with a step of -5 gives 2 in both versions. A step is at most 5 and the band is 100 wide, so one reflection always lands back inside and no loop is needed.

One behaviour shifts in a way nobody could rely on. The old code drew all starting values first and then interleaved the steps across pens row by row. The new code draws each pen's whole walk in turn. The Random is unseeded in both versions, so the sequence was never reproducible, and the order of draws does not change the distribution of each pen's values. The comment that repeated loads give different data stays true, and I keep it next to the new Random.

The y layout is unchanged. toIntervalRows writes the time into rows 0, 1 and 2 and the smoothed value into rows 3, 4 and 5, so every interval still has zero width, exactly as the old inline comments described. I move that description into the helper's Javadoc so it stays next to the code it explains.

With no pens, the old loader allocated empty arrays, skipped every per-pen loop and returned an empty DefaultIntervalXYDataset. The new loader still computes the timeline, which is harmless, and returns an empty dataset too. Duplicate pen display names behave as before, because addSeries is called with the same keys in the same order.

Some things follow from the restructuring. ArrayList was used only for sampleData, so its import becomes unused and I drop it. List is still needed for the loader's signature and Map for rpgShape. The header comment at the top of the file says the loader builds 50 hourly points per pen from a smoothed random walk. It now also needs to say that the points end at the current whole hour and stay between 0 and 100, or it will undersell the change. Nothing in serialisation, the domain axis, the date format or rpgShape is touched, so the XML written by toXML and the conversion to RMTimeseriesChart stay as they are.

A test should load the sample cache for two pens and check the following. There are two series with 50 items each. Consecutive x values differ by exactly 3,600,000 ms. The last x equals the current time truncated to the hour, computed before and after the load to tolerate an hour boundary. Every y lies between 0 and 100 inclusive. The start and end x and y of every item equal its centre values. Running the walk many times would give the band check real weight. Tests on the date format and rpgShape do not exercise the sample cache, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a deprecated time-series chart shape whose domain axis shows dates, with an optional
  * pattern for its labels. When a pen list needs sample data, the cache loader builds a dataset of
- * 50 hourly points per pen, drawn from a smoothed random walk. On save, only a non-blank date
+ * 50 hourly points per pen, ending at the current whole hour and drawn from a smoothed random walk
+ * held between 0 and 100. On save, only a non-blank date
  * format is added to the element. On load, the XML is turned into a new RMTimeseriesChart that
  * always renders as raster. rpgShape clones the chart for a report run and resolves its AxisFont
  * and TickFont bindings against the report owner.
@@ -31,7 +32,6 @@
 
 import java.awt.Font;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +64,13 @@
     // An empty or blank value means no override, so the axis keeps its default date labels.
     private String dateFormat = "";
 
+    // Shape of the designer sample data: the number of hourly rows, the smoother's warm-up
+    // updates, the largest step of the walk and the top of the band the walk stays in.
+    private static final int SAMPLE_ROW_COUNT = 50;
+    private static final int SAMPLE_WARMUP = 5;
+    private static final int SAMPLE_MAX_STEP = 5;
+    private static final int SAMPLE_MAX_VALUE = 100;
+
     public TimeseriesChart() {
         super(ARCHIVE_NAME);
         // Sets the default domain column and bar width; both can be changed later.
@@ -77,78 +84,98 @@
             @Override
             @Nonnull
             public XYDataset load(@Nonnull List<Pen> pens) throws Exception {
-                // The sample has a fixed number of rows, and each call seeds a new Random, so
-                // repeated loads give different data.
-                int rowCount = 50;
+                // Each call seeds a new Random, so repeated loads give different data. All pens
+                // share one timeline that ends at the current whole hour.
                 Random rand = new Random();
-
-                List<double[][]> sampleData = new ArrayList<>(pens.size());
-
-                // These arrays are indexed by pen position and hold each pen's running integer
-                // value and its smoother.
-                int[] currentValues = new int[pens.size()];
-                MovingAverage[] moving = new MovingAverage[pens.size()];
-
-                for (int i = 0; i < pens.size(); i++) {
-                    // Six rows per pen, in DefaultIntervalXYDataset order: x, start x, end x, y,
-                    // start y, end y.
-                    sampleData.add(new double[3 * 2][rowCount]);
-                    currentValues[i] = rand.nextInt(100);
-                    moving[i] = new MovingAverage();
-
-                    // Feeds the starting value to the average five times before any row is
-                    // written.
-                    for (int r = 0; r < 5; r++) {
-                        moving[i].update(currentValues[i]);
-                    }
-                }
-
-                Calendar cal = Calendar.getInstance();
-                // The first point is 100 hours before now and each row adds one hour, so with 50
-                // rows the last point is 51 hours before now.
-                cal.add(Calendar.HOUR, -100);
-
-                for (int row = 0; row < rowCount; row++) {
-                    long time = cal.getTimeInMillis();
-
-                    for (int i = 0; i < pens.size(); i++) {
-                        // The step is between -5 and +5, and Math.abs reflects negatives, for
-                        // example 3 plus -5 gives -2, which becomes 2.
-                        currentValues[i] += (rand.nextInt(11) - 5);
-                        currentValues[i] = Math.abs(currentValues[i]);
-
-                        moving[i].update(currentValues[i]);
-
-                        double[][] curPenData = sampleData.get(i);
-
-                        // The start, end and centre of x are all the same instant, and the three y
-                        // rows all hold the same average, so every interval has zero width.
-                        curPenData[0][row] = time;
-                        curPenData[1][row] = time;
-                        curPenData[2][row] = time;
-                        curPenData[3][row] = moving[i].getAverage();
-                        curPenData[4][row] = moving[i].getAverage();
-                        curPenData[5][row] = moving[i].getAverage();
-
-
-                    }
-
-                    cal.add(Calendar.HOUR, 1);
-                }
+                long[] times = sampleTimes(SAMPLE_ROW_COUNT);
 
                 DefaultIntervalXYDataset sample = new DefaultIntervalXYDataset();
 
-                int idx = 0;
                 for (Pen pen : pens) {
-                    // idx follows the iteration order of pens, which matches the order in which
-                    // sampleData was filled.
-                    sample.addSeries(pen.display, sampleData.get(idx++));
+                    // Each pen gets its own walk over the shared timeline, added in pen order.
+                    double[] values = sampleWalk(rand, SAMPLE_ROW_COUNT);
+                    sample.addSeries(pen.display, toIntervalRows(times, values));
                 }
 
                 return sample;
             }
         };
 
+    }
+
+    /**
+     * Returns the sample timestamps, one per hour, with the last one at the current whole hour.
+     */
+    private static long[] sampleTimes(int rowCount) {
+        Calendar cal = Calendar.getInstance();
+        // Truncates to the whole hour so that sample points fall on exact hours.
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Steps back so that the last of rowCount hourly points is the current hour itself.
+        cal.add(Calendar.HOUR, -(rowCount - 1));
+
+        long[] times = new long[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            times[row] = cal.getTimeInMillis();
+            cal.add(Calendar.HOUR, 1);
+        }
+        return times;
+    }
+
+    /**
+     * Produces one pen's smoothed random walk, held between 0 and SAMPLE_MAX_VALUE.
+     */
+    private static double[] sampleWalk(Random rand, int rowCount) {
+        int current = rand.nextInt(SAMPLE_MAX_VALUE);
+        MovingAverage moving = new MovingAverage();
+
+        // Feeds the starting value to the average before any row is written.
+        for (int r = 0; r < SAMPLE_WARMUP; r++) {
+            moving.update(current);
+        }
+
+        double[] values = new double[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            // The step is between -SAMPLE_MAX_STEP and +SAMPLE_MAX_STEP, and a value that leaves
+            // the band is reflected back into it, so 3 plus -5 gives 2 and 98 plus 5 gives 97.
+            current = reflect(current + rand.nextInt(2 * SAMPLE_MAX_STEP + 1) - SAMPLE_MAX_STEP);
+            moving.update(current);
+            values[row] = moving.getAverage();
+        }
+        return values;
+    }
+
+    /**
+     * Reflects a walk value at 0 and at SAMPLE_MAX_VALUE. A single reflection is enough because
+     * a step is much smaller than the band.
+     */
+    private static int reflect(int value) {
+        if (value < 0) {
+            return -value;
+        }
+        if (value > SAMPLE_MAX_VALUE) {
+            return 2 * SAMPLE_MAX_VALUE - value;
+        }
+        return value;
+    }
+
+    /**
+     * Lays out one pen's values in DefaultIntervalXYDataset order: x, start x, end x, y, start y,
+     * end y. The start, end and centre of x are the same instant and the three y rows hold the
+     * same value, so every interval has zero width.
+     */
+    private static double[][] toIntervalRows(long[] times, double[] values) {
+        double[][] rows = new double[3 * 2][times.length];
+        for (int row = 0; row < times.length; row++) {
+            rows[0][row] = times[row];
+            rows[1][row] = times[row];
+            rows[2][row] = times[row];
+            rows[3][row] = values[row];
+            rows[4][row] = values[row];
+            rows[5][row] = values[row];
+        }
+        return rows;
     }
 
     @Override
